The blur brush can only add the effect. If a stroke spills onto an area that should stay sharp, the only fix is to undo the whole stroke and draw it again, which is tedious on small details. Users want a restore brush they can switch to: while it is on, strokes paint the original, unblurred image back wherever they pass, at the current brush size. Switching back should return to the effect brush. Strokes already drawn must keep the brush they were made with. Undo, redo and saving must treat restore strokes like any other stroke.

Today the view has exactly one kind of useful brush. setupBitmap builds a fresh brushPaint with a BitmapShader over the bitmap it is given, which in practice is the blurred image, and a stroke width equal to the radius. Every stroke committed on ACTION_UP stores a reference to that paint next to its Path in the parallel paths and paints lists. So every stroke on the layer shows the blurred pixels under it. Nothing lets a stroke show the unblurred picture, so a stroke that overshoots can only be undone as a whole.

The view already holds what a restore brush needs. baseBitmap is the unscaled source, and resetLayer rebuilds the layer by scaling baseBitmap to viewWidth + 1 by viewHeight + 1. The screen assigns sourceBitmap to baseBitmap and scaledBitmap to bitmap, so the layer is probably that same source scaled to the view. A brush whose shader covers baseBitmap scaled to the layer's own width and height therefore paints back exactly the pixels that were there before any blur stroke. I want a mode switch on the view that swaps brushPaint between the effect brush and that restore brush.

The obvious shortcut is to put the shader over bitmap itself. That does not work. getBitmap burns every stored stroke into bitmap through bitmapCanvas, so a restore stroke would sample the very bitmap it is drawing into. After the first save it would read blurred pixels that earlier strokes burned in. It would also be a read-write feedback on one bitmap. So the restore brush needs its own copy: Bitmap.createScaledBitmap(baseBitmap, bitmap.getWidth(), bitmap.getHeight(), true), kept in a field. Scaling to the bitmap's actual size rather than viewWidth + 1 and viewHeight + 1 keeps the two aligned even when the fields and the bitmap disagree.

That copy can go stale in two ways: baseBitmap is replaced, as the dialog listener does, or the layer changes size in onSizeChanged or resetLayer. I keep a reference to the baseBitmap the copy came from. Whenever a restore brush is built, I rebuild the copy if that source, the width or the height no longer match. That costs one full-size scale per change and nothing otherwise.

For the switch itself I keep the existing rule that a brush change means a new Paint object. The comment in setupBitmap relies on that, because committed strokes keep their own paint by reference. Turning restore on saves the current brushPaint as the effect brush and installs a newly built restore paint. Turning it off puts the saved effect brush back. The restore paint copies the settings setupBitmap uses: anti-aliasing, STROKE style, ROUND join and cap, width brushSize, opaque white colour and a CLAMP shader. The cursor circle should show which brush is active, so I set cursorPaint to blue in restore mode and back to the red that initPaints sets otherwise.

setupBitmap has to cooperate. When the screen calls it with a new radius or a new blurred bitmap while restore mode is on, the fresh effect brush must not silently replace the restore brush. So after building it, setupBitmap records it as the saved effect brush. If restore mode is on, it then builds a new restore brush at the new brushSize and installs that as brushPaint. The user stays in restore mode with the new size, and switching off afterwards yields the new effect brush. Its javadoc currently says the brush gets a shader over shaderBitmap, which would no longer always be true of the active brush, so I rewrite it.

resetLayer and onSizeChanged both replace bitmap, possibly at a new size. While restore mode is on, each now rebuilds the restore brush after creating the new bitmapCanvas, so later strokes line up with the new layer. When restore mode is off they do nothing more than today. The effect brush does not depend on the layer size, so it needs no change.

Enabling restore mode needs baseBitmap and bitmap to exist. If either is null there is nothing to restore from, and building the copy would throw. The switch then leaves everything unchanged and returns false, so the caller can keep its button state honest. It returns true when the view ends up in the requested mode, including when it was already there, in which case nothing is rebuilt. I keep the mode flag private with an isRestoreMode getter. A public field, which is this file's usual style, would let a caller flip the flag without swapping the brush, and the two would drift apart.

If the mode changes while a finger is down, onDraw draws currentPath with whatever brushPaint is at that moment, and ACTION_UP commits it with that paint. The stroke in progress therefore takes on the new brush. That is the same thing setupBitmap already does by dropping the stroke, only gentler, and I note it in the comment rather than adding more state.

Undo and redo need nothing new. The screen moves the last entry of paths together with the last entry of paints into undoPaths and undoPaints and back, so a restore stroke carries its restore paint through both. getBitmap burns restore strokes into the layer like any other, because drawPaths uses each stroke's own paint. setPaintColor keeps mutating the active brushPaint. In restore mode that is the restore brush, whose visible colour comes from its shader anyway, so the effect brush is unaffected.

An example: the view is 1080 by 1500 and brushSize is 60. The layer is 1081 by 1501. Today a stroke through (100, 200) paints the blurred pixels under a 60 px wide line, and the only way to get the sharp pixels back is to undo it. With restore on, the first switch makes a 1081 by 1501 copy of baseBitmap. A stroke through (100, 200) then paints that copy's pixels, so a blurred region there turns sharp again, and the cursor circle, still 60 px across, is drawn in blue. Switching off and drawing again through the same point blurs it once more, because strokes are drawn in list order.

A second example: with restore on, the screen calls setupBitmap(blurred, 40). brushSize becomes 40, the saved effect brush becomes the new 40 px blur brush, and the active brush becomes a new 40 px restore brush. Calling resetLayer on a 720 by 1280 view makes a 721 by 1281 layer, and the restore copy is rebuilt at 721 by 1281 on the next restore brush, which resetLayer builds right away.

A test should pin down the following. With baseBitmap unset, enabling returns false and leaves brushPaint as it was. After enabling, a stroke over a blurred area renders baseBitmap's pixels in both onDraw and getBitmap. Disabling brings back the same effect Paint object. Strokes committed before the switch keep their paint. A setupBitmap call during restore mode changes the restore width to the new radius and keeps the mode on.

Nothing that callers use today changes meaning. Field names, setupBitmap's signature, resetLayer, and the behaviour with restore mode off all stay as they are. With restore mode off, setupBitmap only additionally records the effect brush, and resetLayer and onSizeChanged skip the new branch.

@@ -3,7 +3,9 @@
  * finished stroke is kept as a Path with its Paint in the parallel paths and paints lists. onDraw
  * draws the bitmap, then those strokes in order, then the stroke in progress and a red circle
  * cursor. setupBitmap swaps in a brush whose BitmapShader makes strokes show another bitmap's
- * pixels, and getBitmap burns the stored strokes into the bitmap through bitmapCanvas. The view
+ * pixels, and setRestoreMode swaps that for a brush that paints baseBitmap back at the layer size,
+ * so strokes can take the effect away again. getBitmap burns the stored strokes into the bitmap
+ * through bitmapCanvas. The view
  * reads and writes static state on Places_Blur_Screen and recolors its undo, redo and tool
  * buttons.
  */
@@ -66,6 +68,14 @@
     public Path cursorPath;
     public Paint bitmapPaint;
 
+    // While restoreMode is on, brushPaint paints restoreBitmap, a copy of restoreSource scaled to
+    // the layer size, and effectPaint keeps the effect brush to go back to. The copy is separate
+    // from bitmap because getBitmap burns strokes into bitmap.
+    private boolean restoreMode = false;
+    public Paint effectPaint;
+    private Bitmap restoreBitmap;
+    private Bitmap restoreSource;
+
     //setup the drawing view
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +96,9 @@
     }
 
     /**
-     * The brush gets a shader over shaderBitmap, so the strokes show shaderBitmap's pixels at the
-     * same coordinates. Stroke width is set to radius.
+     * The effect brush gets a shader over shaderBitmap, so its strokes show shaderBitmap's pixels at
+     * the same coordinates. Stroke width is set to radius. While restore mode is on, the effect
+     * brush is only kept for later and a new restore brush of the same width becomes brushPaint.
      */
     public final void setupBitmap(Bitmap shaderBitmap, int radius) {
         brushSize = radius;
@@ -108,6 +119,12 @@
         BitmapShader shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         brushPaint.setColor(Color.WHITE);
         brushPaint.setShader(shader);
+        // Keep the effect brush for when restore mode ends; while it is on, the new radius goes to
+        // a fresh restore brush instead.
+        effectPaint = brushPaint;
+        if (restoreMode) {
+            brushPaint = createRestorePaint();
+        }
         ((ImageView) Places_Blur_Screen.binding.undoButton).setEnabled(!paths.isEmpty());
         ((ImageView) Places_Blur_Screen.binding.redoButton).setEnabled(!undoPaths.isEmpty());
         ((ImageView) Places_Blur_Screen.binding.undoButton).setColorFilter(getResources().getColor(paths.isEmpty() ? R.color.light_gray : R.color.apptheme_color), PorterDuff.Mode.SRC_IN);
@@ -174,6 +191,10 @@
         // lists keep their contents.
         bitmap = Bitmap.createScaledBitmap(baseBitmap, viewWidth + 1, viewHeight + 1, true);
         bitmapCanvas = new Canvas(bitmap);
+        // The layer may have a new size or source, so later restore strokes need a matching brush.
+        if (restoreMode) {
+            brushPaint = createRestorePaint();
+        }
         invalidate();
     }
 
@@ -188,6 +209,10 @@
         //draw view
         bitmap = Bitmap.createScaledBitmap(bitmap, viewWidth + 1, viewHeight + 1, true);
         bitmapCanvas = new Canvas(bitmap);
+        // Keep the restore brush lined up with the rescaled layer.
+        if (restoreMode) {
+            brushPaint = createRestorePaint();
+        }
     }
 
     //respond to touch interaction
@@ -266,4 +291,56 @@
         brushPaint.setColor(paintColor);
     }
 
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    /**
+     * Switches the brush between the effect and restore. In restore mode strokes paint baseBitmap
+     * back at the layer size, so they take the effect away where they pass without undoing whole
+     * strokes, and the cursor circle turns blue. Strokes already committed keep the brush they were
+     * drawn with; a stroke in progress takes on the new brush. Returns false and changes nothing
+     * when restore is asked for before baseBitmap and bitmap are set.
+     */
+    public final boolean setRestoreMode(boolean enabled) {
+        if (enabled == restoreMode) {
+            return true;
+        }
+        if (enabled) {
+            if (baseBitmap == null || bitmap == null) {
+                return false;
+            }
+            effectPaint = brushPaint;
+            brushPaint = createRestorePaint();
+        } else {
+            brushPaint = effectPaint;
+        }
+        restoreMode = enabled;
+        cursorPaint.setColor(enabled ? Color.BLUE : Color.RED);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * A new Paint each call, like setupBitmap, so committed restore strokes keep their width. The
+     * scaled copy of baseBitmap is only rebuilt when the source or the layer size has changed.
+     */
+    private Paint createRestorePaint() {
+        if (restoreBitmap == null || restoreSource != baseBitmap
+                || restoreBitmap.getWidth() != bitmap.getWidth()
+                || restoreBitmap.getHeight() != bitmap.getHeight()) {
+            restoreBitmap = Bitmap.createScaledBitmap(baseBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            restoreSource = baseBitmap;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(brushSize);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Color.WHITE);
+        paint.setShader(new BitmapShader(restoreBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
 }
